The SIM label test only tries a single active subscription, so the second label is only ever expected to read "No SIM". A screen that never fills that label, or keeps a carrier name after its SIM is removed, would still pass. Dual-SIM phones need this covered: both labels showing their own carrier, and each returning to "No SIM" once its subscription is gone.

The present test activates one subscription with id 1 and carrier "Carrier A", calls updateSimInfo, and expects "Carrier A" in sim1Text and "No SIM" in sim2Text. That is the only expectation for sim2Text in this test. If updateSimInfo ignored the second label entirely and the label simply started out as "No SIM", the assertion would still hold. The transition is also tested in one direction only, from no subscription to one, so a carrier name left behind after a SIM is removed would go unnoticed.

I want a separate test that starts with two subscriptions and then takes them away. With "Carrier A" and "Carrier B" active, sim1Text must read "Carrier A" and sim2Text "Carrier B". With only "Carrier A" left, sim2Text must go back to "No SIM" while sim1Text keeps its name. With an empty list, both must read "No SIM". All of this happens on one activity, because a fresh activity for each step would start with fresh labels and could not reveal a stale name. The existing test keeps its own assertions, so a failure still tells the single-SIM case apart from the dual-SIM one.

Repeating the SubscriptionManager lookup and the builder chain for each step would bury the expectations, so I put them in a small helper, setActiveSims, that takes the carrier names in slot order. Calling it with "Carrier A" builds one subscription with id 1, the same id and carrier as the present lines use; calling it with two names gives ids 1 and 2; calling it with none sets an empty list. The existing test can use it too, which leaves one place that builds subscriptions.

The helper also sets the SIM slot index, which the present lines do not do. Whether updateSimInfo picks a label by list position or by slot index still has to be checked, but a real dual-SIM phone reports distinct slots. Giving the two subscriptions slots 0 and 1 in list order makes the fixture realistic, and the expected labels are the same under either approach. For a single "Carrier A" the slot is 0, which matches the first label that the existing test expects.

The new test grants READ_PHONE_STATE before starting the activity, because reading active subscriptions requires it. It calls updateSimInfo after every change of the list, as the present test does, so it does not depend on whether the screen refreshes itself. The step most likely to expose a real fault is the removal, since updateSimInfo may only write labels for the subscriptions it finds. If that assertion fails, the screen needs correcting, not the expectation.

@@ -28,6 +28,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun start() = Robolectric.buildActivity(LTEDetailsActivity::class.java).setup().get()
+
+    // Replaces the active subscriptions with one per carrier name, in slot order; no names means no SIM.
+    private fun setActiveSims(vararg carriers: String) {
+        val subscriptions = app.getSystemService(SubscriptionManager::class.java)
+        shadowOf(subscriptions).setActiveSubscriptionInfoList(
+            carriers.mapIndexed { slot, carrier ->
+                SubscriptionInfoBuilder.newBuilder()
+                    .setId(slot + 1)
+                    .setSimSlotIndex(slot)
+                    .setCarrierName(carrier)
+                    .buildSubscriptionInfo()
+            }
+        )
+    }
 
     @Test
     fun latencyAndDnsAgainstThisMachineAndARefusedPortIsEmpty() {
@@ -77,14 +91,32 @@
         val activity = start()
         assertEquals("No SIM", activity.binding().sim1Text.text.toString())
 
-        val subscriptions = app.getSystemService(SubscriptionManager::class.java)
-        shadowOf(subscriptions).setActiveSubscriptionInfoList(
-            listOf(SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Carrier A").buildSubscriptionInfo())
-        )
+        setActiveSims("Carrier A")
         // updateSimInfo is called by hand after the list changes. One subscription fills only the
         // first label, and the second stays No SIM.
         activity.updateSimInfo()
         assertEquals("Carrier A", activity.binding().sim1Text.text.toString())
         assertEquals("No SIM", activity.binding().sim2Text.text.toString())
     }
+
+    @Test
+    fun bothSimTextsAreFilledAndReturnToNoSimAfterRemoval() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val activity = start()
+        setActiveSims("Carrier A", "Carrier B")
+        activity.updateSimInfo()
+        assertEquals("Carrier A", activity.binding().sim1Text.text.toString())
+        assertEquals("Carrier B", activity.binding().sim2Text.text.toString())
+
+        // The same activity is kept, so a carrier name left over from the earlier list would show.
+        setActiveSims("Carrier A")
+        activity.updateSimInfo()
+        assertEquals("Carrier A", activity.binding().sim1Text.text.toString())
+        assertEquals("No SIM", activity.binding().sim2Text.text.toString())
+
+        setActiveSims()
+        activity.updateSimInfo()
+        assertEquals("No SIM", activity.binding().sim1Text.text.toString())
+        assertEquals("No SIM", activity.binding().sim2Text.text.toString())
+    }
 }
